A voice message knows its duration and whether it is playing, but nothing about how far playback has got. When a user pauses a voice bubble, scrolls away and comes back, the list can only restart the clip from the beginning. It also cannot draw a progress bar or show how much time is left. Each message should remember its own playback position, kept within the message's duration. It should also give the progress fraction, the remaining time and whether playback has finished. Existing code that never sets a position must behave exactly as it does now.

The message class holds a duration, a playing flag, a read flag and a stored MediaPlay reference. Its own comments say that setPlay only records the flag and that setMediaPlay only keeps the reference. Nothing in the class ever starts, stops or checks it. So the model describes playback only as a yes-or-no state. There is no field where a view or player callback could leave the point playback reached. Once isPlay goes back to false, that information is lost, and the message cannot say whether it was paused halfway or played to the end.

This matters because the messages sit in a recycled list. The receive holder resets the flag with voiceMessage.setPlay(false) and reads the player back with getMediaPlay(). Any progress state therefore has to live on the message, not the view, because a view is rebound to other items. Without a stored position, a rebound bubble has nothing to restore from.

I will add a long playPosition field next to isPlay. It uses the same unit as durationTime. The duration's javadoc deliberately fixes no unit, and I do not want to start fixing one now. Both holders compute seconds as getDurationTime() / 1000, so the values are probably milliseconds in practice. But if the position simply shares whatever unit the duration uses, the class stays honest, and a caller that feeds in player positions in milliseconds gets consistent results. The constructor sets playPosition to zero next to isPlay = false. Java already defaults the field to zero, but the constructor spells out isPlay = false the same way, so it should spell out this one too.

The setter needs to keep the value sane. A player callback can report a position slightly past the end, and a caller can pass a negative value by mistake. So setPlayPosition clamps to zero below and to durationTime above. The upper clamp applies only when durationTime is positive. A message built before its length is known may have a duration of zero, and clamping to zero would wipe out a real position. I put the clamping in one private helper, clampPlayPosition, so the setter and setDurationTime share the same rule.

setDurationTime has to take part as well. If the duration shrinks below the stored position, the invariant breaks, and a later read of the progress would go above one. So after assigning the new duration, it re-clamps playPosition. When the duration stays zero or becomes positive and larger than the position, the re-clamp changes nothing. That keeps the setter's visible behaviour for today's callers: getDurationTime still returns exactly what was passed.

For reading, getPlayPosition returns the stored value. getPlayProgress returns a float fraction so a view can size a bar without dividing by the duration itself. When the duration is zero or negative, the fraction cannot be worked out, so it returns 0f instead of dividing by zero or returning NaN. Because of the clamp, a positive duration always gives a value from 0 to 1, so no further capping is needed. getRemainingTime returns durationTime minus playPosition with a floor of zero. That covers the zero and negative duration cases without a special branch. isPlayFinished is true only when the duration is positive and the position has reached it. An unknown length never counts as finished.

I also want a resetPlayPosition that sets the position back to zero. A holder that handles the end of playback can reset in one call instead of passing a literal zero. It also names the intent clearly next to setPlay(false).

One option is to make setPlay reset or advance the position, or to let playing a message mark it read. The header comment says the class never ties isPlay and isRead together. The holders already call setPlay(false) and setRead(true) as separate steps, so those setters are a contract I should not change quietly. The new position follows the same style: setPlayPosition records and does not seek mediaPlay, and setPlay does not touch the position. Callers decide when to combine them.

Another option is to read the position live from the stored MediaPlay. That would mean calling into a class whose methods this file never calls, and the getter would then depend on a player that may be null or shared between messages. A plain stored value avoids both problems.

Examples with a duration of 5000. Today, after a user pauses two seconds in, the message still has durationTime 5000 and isPlay false, and nothing else. After the change, setPlayPosition(2000) stores 2000. getPlayProgress gives 0.4, getRemainingTime gives 3000, and isPlayFinished is false. A late callback with setPlayPosition(7000) stores 5000, so progress is 1.0, remaining is 0 and finished is true. setPlayPosition(-50) stores 0. If the duration is then lowered with setDurationTime(4000) while the position is 5000, the position drops to 4000.

With a duration of 0, setPlayPosition(2000) keeps 2000, because no upper bound applies. Progress reports 0f, remaining reports 0 and finished reports false. If the duration later becomes 1500, the re-clamp moves the position to 1500 and finished turns true. That is the right answer once the real length is known.

Nothing that callers use today changes. The constructor signature, every existing getter and setter, and the values they return stay as they are. The new field starts at zero, so a caller that never sets a position sees progress 0 and, unless the duration is negative, remaining time equal to the duration.

The class comment has to say that a playback position exists, that it starts at zero, and how it is bounded. The new field gets a short javadoc with the same bounds. Tests should pin down these cases: the zero start, clamping at both ends with a positive duration, no upper clamp with a zero duration, re-clamping when the duration shrinks, 0f progress for a zero duration, remaining time never going below zero, and setPlay leaving the position untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a recorded voice message. It keeps the local path passed to the parent, the duration, read
- * and playing flags, and optional evaluation, related-question and playback objects. The
- * constructor sets itemType, duration and read state, and starts with isPlay false. Callers change
- * isPlay and isRead later through setters, and the class never ties the two together. mediaPlay
- * and the listeners stay null until they are set.
+ * and playing flags, a playback position, and optional evaluation, related-question and playback
+ * objects. The constructor sets itemType, duration and read state, and starts with isPlay false
+ * and the playback position at zero. Callers change isPlay and isRead later through setters, and
+ * the class never ties the two together. The playback position is kept in the same unit as the
+ * duration and stays between zero and the duration whenever the duration is positive, so a
+ * paused message can resume and a view can draw its progress. mediaPlay and the listeners stay
+ * null until they are set.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -26,6 +29,11 @@
      */
     private boolean isForceDisplayTimestamp; //是否强制显示时间戳
     private boolean isPlay; //播放状态
+    /**
+     * Last known playback position, in the same unit as durationTime. Never negative, and never
+     * above durationTime while durationTime is positive.
+     */
+    private long playPosition; //播放进度
     private boolean isRead; //已读标记
     private EvaluationListener evaluationListener; //评价消息点击响应事件
     private MediaPlay mediaPlay; //媒体播放类
@@ -41,6 +49,7 @@
         setItemType(itemType);
         this.durationTime = durationTime;
         isPlay = false;
+        playPosition = 0;
         // Taken from the caller, so each message can start either read or unread.
         this.isRead = isRead;
     }
@@ -81,12 +90,45 @@
         return isPlay;
     }
 
+    /**
+     * Returns the last stored playback position, in the same unit as the duration.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns how far playback has got as a fraction from 0 to 1. A duration of zero or less gives
+     * 0, because the fraction cannot be worked out.
+     */
+    public float getPlayProgress() {
+        if (durationTime <= 0) {
+            return 0f;
+        }
+        return (float) playPosition / durationTime;
+    }
+
+    /**
+     * Returns the part of the duration still to be played, never below zero.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, durationTime - playPosition);
+    }
+
+    /**
+     * True once the stored position has reached a positive duration.
+     */
+    public boolean isPlayFinished() {
+        return durationTime > 0 && playPosition >= durationTime;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
+        playPosition = clampPlayPosition(playPosition);
     }
 
     public void setEvaluation(boolean evaluation) {
@@ -115,6 +157,21 @@
         isPlay = play;
     }
 
+    /**
+     * Stores the playback position, clamped to zero and, when the duration is positive, to the
+     * duration. Like setPlay, it only records the value and does not seek mediaPlay.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = clampPlayPosition(playPosition);
+    }
+
+    /**
+     * Moves the playback position back to the start, for example once playback has finished.
+     */
+    public void resetPlayPosition() {
+        playPosition = 0;
+    }
+
     public void setRead(boolean read) {
         this.isRead = read;
     }
@@ -130,4 +187,14 @@
     public void setRelatedQuestionTips(String relatedQuestionTips) {
         this.relatedQuestionTips = relatedQuestionTips;
     }
+
+    private long clampPlayPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (durationTime > 0 && position > durationTime) {
+            return durationTime;
+        }
+        return position;
+    }
 }
